Several checks in the main screen tests can pass for the wrong reason. The widget check reads the last broadcast ever sent, so an update sent before the switch is clicked, even the one the screen may send while starting up, would satisfy it. Switching back on is not checked for a widget update at all. A tile or drawer row that starts a stray screen leaves it queued for the next step, which may pop it and pass. A dialog left from an earlier step can stand in for the one under test. Each check should prove that the action under test caused it.

The tests share one weakness: results are read from shared, growing records, and nothing ties what is read to the action that was just performed. Robolectric keeps a queue of started intents shared by all activities, a list of every broadcast the application has sent, and a notion of the latest dialog. The tests pop from, index into or peek at these without checking where the entry came from.

The clearest case is in globalSwitchGreysTheFeatureTilesAndUpdatesTheWidget. After clicking the switch it reads getBroadcastIntents() and takes the element at size() - 1. The comment there explains why it takes the last rather than the first: other broadcasts may come before it. But the list also holds everything sent before the click, starting with the sticky battery broadcast that setUp sends. If the screen sends an APPWIDGET_UPDATE to SmartWidgetProvider while it starts, and the switch handler stopped sending one, the last entry is still that earlier update and both assertions pass. For example, a list of [battery sticky, widget update from start-up] with no new entry after the click passes today. The test's name promises that the switch updates the widget, and the check does not hold it to that.

The fix is to note the size of the broadcast list just before each click and require that the list has grown past it. Then I read the last entry, as today, and check its action and component. I considered copying a subList from the noted size and searching it for any widget update. That would loosen the current rule that the widget update is the last broadcast, so I keep "last" and only add the rule that it must be new. With the same example list, the noted size is 2 and the size after the click is still 2, so the new check fails with "switching off: no broadcast was sent".

The second click, which switches the feature back on, sets global_enable back to true and restores the tile colours, but today the test says nothing about the widget after it. The widget shows the same global state, so it should be refreshed in both directions. I add the same check, with the size noted again before the second click. Because the check is needed twice, I write it once as an instance helper, since it needs mApp. I take the message as a parameter so a failure says whether it was switching off or on. The old comment about reading the last broadcast becomes the helper's doc comment, reworded so it also says that a broadcast sent before the action can no longer count.

The started-intent queue has a similar flaw in eachTileStartsItsScreenOrDialog. next() pops one intent per screen tile, and for dialog tiles the queue is not looked at at all. Suppose tile 5, a dialog tile, wrongly started CallAnnoucerTtsSettings as well as showing its dialog, and tile 6 started nothing. Tile 5 passes, because only its dialog is checked. Tile 6 then pops the stray intent, finds CallAnnoucerTtsSettings, and passes too. Two real faults go unseen. Even when a stray start does cause a failure, the failure appears on a later tile with a misleading message.

To catch this I add a helper that pops once more and asserts that the result is null, with the stray intent in the message. The test calls it at the end of every tile, whichever kind the tile is, so any extra start is blamed on the tile that made it. In the example, tile 5 now fails with "tile 5: also started" followed by the intent. The test also calls it once right after startMain, under the label "start-up". The first-run language prompts are marked done in setUp, and tile 0 is already required to pop CallAnnouncerBatSettings first. So the screen is already expected to start nothing by itself, and the new check states that openly rather than leaving it to tile 0.

For dialogs, the tile test uses ShadowDialog.getLatestDialog(), and shows() refuses a dialog that is not showing. A dismissed dialog from an earlier tile therefore cannot match, which is already handled. What is not handled is telling "no dialog appeared" apart from "the old dialog is still there". It also gives no useful message, since the failure just reads "tile 7" from a false assertTrue. I record the latest dialog before each click. A dialog tile must then produce a different, non-null latest dialog; a small helper asserts this with assertNotNull and assertNotSame and returns the dialog. The existing shows() check runs on it unchanged. For screen tiles I assert with assertSame that the latest dialog is still the one from before the click, so a screen tile that also pops up a dialog is caught. I give the tile number to the dialog helper, and each tile's messages now share a local label string built the same way as the old "tile " + i.

The drawer test gets the same treatment where it has the same exposure. Right after the list view is found, I assert that nothing was started at start-up. Rows 0, 1, 2 and 5 and the more-apps entry each pop one intent, and each is now followed by the nothing-else check under its own label. Row 3 reads the latest dialog and clicks its positive button. If row 3 showed nothing, that would be null or an older dialog, and the failure would be an opaque cast or NullPointerException. Requiring a new dialog first makes the cause plain. After the store intent is popped, I also check that nothing else was queued. Row 4 already requires a showing dialog with the policy WebView. Requiring it to be new matters if the rate dialog were ever left showing: an unrelated dialog would then be searched and the failure would be confusing. For row 4 I also check that it started nothing.

In the drawer test I place the check after row 5 directly after its AboutUs intent is popped and before the AboutUs activity is built. Building that activity could add to the queue that next(main) pops, because Robolectric keeps one started-intent queue for all activities, not one per activity's shadow. So putting the check next to the pop keeps it clearly about row 5.

None of the existing assertions is weakened or removed. The tile expectations, the permission screen's ToLaunch extra, the colours, the dot colours, the status banner values, the intro's missing launch extra and the store link stay exactly as they are. The new checks only add conditions, so a build that passes today and behaves correctly still passes. One that starts stray screens, skips a widget update or fails to open a fresh dialog now fails at the step that caused it.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame. These come from org.junit.Assert, which the file already uses, so the only import change is four more static imports next to the existing ones. ShadowDialog, Dialog, List and Intent are already imported.

The header comment lists what the helpers do, so I extend that sentence to say that they also check an action left no stray start or stale dialog behind. Otherwise the header would describe the helpers as they were.

The helpers stay private to this test class and change nothing the rest of the program depends on. Each is small and named for what it asserts. I kept the helpers' labels in the message strings, rather than relying on line numbers, so a failing loop iteration still names its tile or row.

@@ -2,8 +2,10 @@
  * Exercises the main screen on a tall display so every tile of its grid is laid out. Each test
  * clears the SharedPreference instance, marks the first-run language prompts done, posts a sticky
  * battery state of 3 of 4, and then starts the activity and advances the main looper so delayed
- * work runs. Helpers fetch a tile's view holder, pop the next started intent and search a dialog's
- * view tree for a text or a WebView. The tests cover each tile's target, the seeded time text, the
+ * work runs. Helpers fetch a tile's view holder, pop the next started intent, search a dialog's
+ * view tree for a text or a WebView, and check that an action left no stray start or stale dialog
+ * behind, so each result is tied to the action that caused it. The tests cover each tile's target,
+ * the seeded time text, the
  * global switch, the status banner and the drawer rows.
  */
 package mivovik.proapp.teryime.smartannoucer;
@@ -61,6 +63,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +131,38 @@
     }
 
     /**
+     * Fails when the queue still holds a started intent, so a stray start is blamed on the action
+     * that made it and not popped, and perhaps accepted, by the next one.
+     */
+    private static void assertNothingElseStarted(SmartAnnouncerMainScreen main, String message) {
+        Intent stray = next(main);
+        assertNull(message + ": also started " + stray, stray);
+    }
+
+    /**
+     * Returns the latest dialog only if it is not the one that was latest before the action, so a
+     * dialog left from an earlier step can never stand in for the one under test.
+     */
+    private static Dialog newDialog(Dialog before, String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(message + ": no dialog was shown", latest);
+        assertNotSame(message + ": no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
+     * Checks the broadcasts sent after the first sentBefore ones. The last of them is read because
+     * other broadcasts may come before it, but one sent before the action can never be taken for it.
+     */
+    private void assertWidgetUpdatedSince(int sentBefore, String message) {
+        List<Intent> all = shadowOf(mApp).getBroadcastIntents();
+        assertTrue(message + ": no broadcast was sent", all.size() > sentBefore);
+        Intent update = all.get(all.size() - 1);
+        assertEquals(message, AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(message, SmartWidgetProvider.class.getName(), update.getComponent().getClassName());
+    }
+
+    /**
      * Depth-first, pre-order search that tests the root itself first and stops at the first match.
      */
     private static boolean has(View view, Predicate<View> test) {
@@ -153,26 +191,35 @@
     @Test
     public void eachTileStartsItsScreenOrDialog() {
         SmartAnnouncerMainScreen main = startMain();
+        // Nothing may be queued before the first click, or tile 0 would pop it as its own start.
+        assertNothingElseStarted(main, "start-up");
         Object[] expected = {CallAnnouncerBatSettings.class, CallAnnouncerTimeSettings.class,
                 AppAnnouncerSettings.class, CallAnnouncerSmsSettings.class, PremissionReqActivity.class,
                 R.string.feature_not_supported, CallAnnoucerTtsSettings.class, R.string.app_locale,
                 CallAnnoucerProfilePreference.class, SelectThemeActivity.class, R.string.rate_apps};
         for (int i = 0; i < expected.length; i++) {
+            String label = "tile " + i;
+            // The latest dialog before the click, so a dialog from an earlier tile never counts.
+            Dialog before = ShadowDialog.getLatestDialog();
             tile(main, i).itemView.performClick();
             // Gives the click's posted work 10 ms of simulated time to run.
             idle(10);
             if (expected[i] instanceof Class) {
                 Intent started = next(main);
-                assertEquals("tile " + i, ((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
+                assertEquals(label, ((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
                 if (i == 4) {
                     // Call permissions are missing: the permission screen goes on to the call settings.
                     assertEquals("CallAnc", started.getStringExtra("ToLaunch"));
                 }
+                // A screen tile shows no dialog of its own.
+                assertSame(label + ": also showed a dialog", before, ShadowDialog.getLatestDialog());
             } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue("tile " + i, shows(dialog, main.getString((Integer) expected[i])));
+                Dialog dialog = newDialog(before, label);
+                assertTrue(label, shows(dialog, main.getString((Integer) expected[i])));
                 dialog.dismiss();
             }
+            // A stray start would otherwise be popped, and maybe accepted, by the next tile.
+            assertNothingElseStarted(main, label);
         }
     }
 
@@ -202,20 +249,23 @@
         SwitchCompat globalSwitch = main.findViewById(R.id.enable_switch_opt);
         assertTrue(globalSwitch.isChecked());
 
+        // Broadcasts sent before the click, such as the battery state, are counted so that only
+        // what the click sends can satisfy the widget check.
+        int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         globalSwitch.performClick();
         idle(10);
         assertFalse(mPrefs.getSettingsBoolean("global_enable"));
         assertEquals(Color.LTGRAY, tile(main, 0).optionsText.getCurrentTextColor());
         assertEquals(Color.LTGRAY, tile(main, 5).optionsText.getCurrentTextColor());
         assertEquals(Color.DKGRAY, tile(main, 6).optionsText.getCurrentTextColor());
-        // The last broadcast is read because other broadcasts may come before it in the list.
-        Intent update = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(SmartWidgetProvider.class.getName(), update.getComponent().getClassName());
-
+        assertWidgetUpdatedSince(sentBefore, "switching off");
+
+        sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         globalSwitch.performClick();
         idle(10);
         assertTrue(mPrefs.getSettingsBoolean("global_enable"));
+        // Switching back on must refresh the widget as well.
+        assertWidgetUpdatedSince(sentBefore, "switching on");
         assertEquals(Color.DKGRAY, tile(main, 0).optionsText.getCurrentTextColor());
         // Each tile's dot has its own colour: battery is on, time is off.
         assertEquals(Color.GREEN, dotColor(tile(main, 0)));
@@ -262,6 +312,8 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_drawer);
         ListView rows = main.findViewById(R.id.drawer_list);
+        // Nothing may be queued before the first row, or row 0 would pop it as its own start.
+        assertNothingElseStarted(main, "start-up");
 
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer);
         // false opens the drawer without animation, so it counts as open at once.
@@ -277,6 +329,7 @@
         Intent settings = next(main);
         assertEquals(StartApplicationSettings.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("launchAct", false));
+        assertNothingElseStarted(main, "row 0");
 
         shadowOf(rows).performItemClick(1);
         idle(300);
@@ -285,32 +338,40 @@
         // The splash screen's first-run intro carries "launch" set to true. Opened from the
         // drawer, the intro must not carry it.
         assertFalse(intro.hasExtra("launch"));
+        assertNothingElseStarted(main, "row 1");
 
         shadowOf(rows).performItemClick(2);
         idle(300);
         assertEquals(CallAnnouncerShareClass.class.getName(), next(main).getComponent().getClassName());
-
+        assertNothingElseStarted(main, "row 2");
+
+        Dialog beforeRate = ShadowDialog.getLatestDialog();
         shadowOf(rows).performItemClick(3);
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(beforeRate, "row 3")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         Intent store = next(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=mivovik.proapp.teryime.smartannoucer"));
-
+        assertNothingElseStarted(main, "row 3");
+
+        Dialog beforePrivacy = ShadowDialog.getLatestDialog();
         shadowOf(rows).performItemClick(4);
         idle(300);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The rate dialog from row 3 must not stand in for the policy dialog.
+        Dialog privacy = newDialog(beforePrivacy, "row 4");
         // Only a showing dialog counts, and one of its views must be a WebView whose last loaded
         // URL is the policy page.
         assertTrue(privacy.isShowing() && has(privacy.getWindow().getDecorView(), v -> v instanceof WebView
                 && "https://app-vendor.example/announcer/privacy-policy.html".equals(shadowOf((WebView) v).getLastLoadedUrl())));
         privacy.dismiss();
+        assertNothingElseStarted(main, "row 4");
 
         shadowOf(rows).performItemClick(5);
         idle(300);
         Intent about = next(main);
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted(main, "row 5");
         AboutUs aboutScreen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
         assertEquals(aboutScreen.getString(R.string.about_title),
                 ((Toolbar) aboutScreen.findViewById(R.id.toolbar_view)).getTitle().toString());
@@ -318,5 +379,6 @@
         main.findViewById(R.id.drawer_more_apps).performClick();
         idle(300);
         assertEquals(AndroidTopApps.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main, "more apps");
     }
 }
